When a video plays to its end, its bookmark is deleted, because a finished video should not be resumed. For the last video in the list this does not hold: the player screen then closes, and closing it saves a bookmark for the video that has just ended. The same can happen if the screen is left, or previous or next is tapped, after a video has ended but before another has been opened. A finished video should be left without a bookmark in all these cases. Bookmarks for videos stopped partway must be saved as they are today.

The rule for bookmarks is already written down in the class: they are saved on pause and before changing video, and deleted when a video ends. Each half works on its own. The trouble is that the two halves meet at the end of the last video, and there the save comes after the delete and undoes it.

The order of events is easy to follow. handlerForCompletion calls deletePlayRecording and then compares mCurIndex with the last index of mVideoList. For the last video it calls finish(). Finishing a screen in the foreground makes Android call onPause, and onPause calls saveRecording whenever mVideoHandler is not null. Nothing there tells "the user is leaving partway" from "the video is over and the screen is closing itself", so the play position is stored again moments after the bookmark was removed.

Take a list of three videos with mCurIndex at 2 and a video 200000 ms long. At completion the bookmark is deleted, 2 < 2 is false, and finish() runs. Under the present lines onPause then asks for a save with the position probably at or near 200000 ms. The next time that video is opened, the user is probably offered a resume point at its very end, which is exactly what the delete is there to prevent. Under the new lines the same sequence reaches onPause with the ended state set, no save is requested, and the delete stands.

There is a narrower form of the same fault for videos that are not last. With mCurIndex at 0 in that list, completion deletes the bookmark and calls next(). The switch itself happens in openVideoAt, which next() probably reaches through a message to the Handler rather than directly. If so, there is a short gap in which the finished video is still the current one. A press of Home in that gap goes through onPause, and a tap on previous or next goes through onClick, and both call saveRecording for a video that is already over.

So what the activity lacks is the knowledge that the current video has ended. I keep that in one boolean, mIsVideoEnded, set in handlerForCompletion and cleared in openVideoAt when mCurIndex moves to the video about to be opened. Its meaning is tied to the current index: between those two points, whatever position the player reports belongs to a finished video and is not a place anyone stopped at. It starts out false, which is right for the first video.

The three save calls then go through one small method, saveBookmark, which does nothing without a player or after the end of the video, and otherwise calls saveRecording as before. I prefer that to repeating the condition in onPause and in both button cases, because the rule is a single one and a fourth save added later should follow it too. The null check moves along with it from onPause, where it is still needed: a screen that finishes early in its life may have no player yet.

The cheapest alternative is to test isFinishing() in onPause. That is wrong in the other direction. The back button also closes the screen through finish(), and someone who backs out halfway through a film is the very person the bookmark exists for. Taking 60000 ms into a 200000 ms video as the example, the present lines save on the way out and the new lines still do, since no completion has been handled; an isFinishing() test would lose that place. It would also do nothing for the gap before the next video opens.

Another option is to delete the bookmark a second time in onPause or later, after the save. That leaves a wrong bookmark in storage for a while and makes the outcome depend on which call comes last, which is the weakness I am trying to remove. Comparing the position with the duration is no better: a player may report a last position a little short of the duration, so I would need a tolerance, and any tolerance would also swallow a genuine stop close to the end. The completion message is the exact signal, and the activity already receives it.

Timing inside the activity is simple. Completion is handled on the main thread, and onPause, onClick and openVideoAt run there too, so a plain field is enough and needs no locking. I set the flag before calling deletePlayRecording, so that the state is already right whatever the rest of the method leads to. If the screen is paused first and the completion arrives afterwards, the save happens and is then deleted, which is the correct result and needs nothing new.

Clearing the flag matters as much as setting it. If it stayed set after the first completion, every later video in the session would silently lose its bookmark, a worse fault than the one being fixed. openVideoAt is the right place because it is where the index changes, so it serves automatic advance and, through the messages, the buttons. It also covers a list with a single video, where the index wraps back to the same entry: that is a fresh playback, and stopping partway through it should be remembered again.

What the buttons do apart from saving is untouched. previous() and next() are still called on every tap, in the same order after the save step, and completion still advances or closes the screen by the same comparison. MainFrameHandleInstance starts this activity with an ordinary Intent, and nothing about that changes. The file's opening comment states the bookmark rule, so it should also say that nothing is saved between the end of a video and the opening of the next.

A test should pin down both sides with a recording VideoHandler. Completion on the last index followed by onPause must show one delete and no save after it. Completion on an earlier index followed by a tap on next, before another video is opened, must show no save either. Then the guards against overreach: onPause partway through a video saves once, leaving by the back button partway still saves, and after a completion followed by the opening of the next video, onPause saves again. The last of these is the one that catches a flag that is never cleared.

@@ -4,7 +4,8 @@
  * The player reports play state, times, loading, completion and bookmark prompts as messages;
  * these update the buttons, time labels and seek bar, or open another video by index. Button
  * clicks and seek bar releases go the other way, as calls on the VideoHandler. Bookmarks are saved
- * on pause and before changing video, and deleted when a video ends.
+ * on pause and before changing video, and deleted when a video ends. Between the end of a video and
+ * the opening of another nothing is saved, so that a finished video is left without a bookmark.
  */
 package com.SelvoTro.VideoPlayer;
 
@@ -68,6 +69,11 @@
 	 */
 	private int mCurIndex = 0;
 	/**
+	 * True from the end of the video at mCurIndex until another video is opened. The play position
+	 * is then that of a finished video and must not be saved as a bookmark.
+	 */
+	private boolean mIsVideoEnded = false;
+	/**
 	 * Chooses between the plain path and the space-converted form in getVideoUrl.
 	 */
 	private boolean mIsLocal = false;
@@ -180,8 +186,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVideoHandler != null) {
-			// Stores the play position as a bookmark whenever the screen leaves the foreground.
+		// Stores the play position whenever the screen leaves the foreground. This also runs when
+		// the screen closes itself after the last video, whose bookmark has just been deleted.
+		saveBookmark();
+	}
+
+	/**
+	 * Saves the play position of the current video as its bookmark. Does nothing when there is no
+	 * player, or when the video has ended: its bookmark was deleted then and must not come back.
+	 */
+	private void saveBookmark() {
+		if (mVideoHandler != null && !mIsVideoEnded) {
 			mVideoHandler.saveRecording();
 		}
 	}
@@ -254,12 +269,13 @@
 			mVideoHandler.moveSeekForward();
 			break;
 		case R.id.video_pre_bt:
-			// The current video's bookmark is saved before the player moves on.
-			mVideoHandler.saveRecording();
+			// The current video's bookmark is saved before the player moves on, unless the video
+			// has already ended.
+			saveBookmark();
 			mVideoHandler.previous();
 			break;
 		case R.id.video_next_bt:
-			mVideoHandler.saveRecording();
+			saveBookmark();
 			mVideoHandler.next();
 			break;
 		case R.id.video_view_mode_bt:
@@ -295,6 +311,8 @@
 		int size = mVideoList.size();
 		// Wraps both ways. With 5 videos, -1 gives (-1 % 5 + 5) % 5 = 4, and 5 gives 0.
 		mCurIndex = (index % size + size) % size;
+		// A newly opened video can be bookmarked again, even when the index wraps to the same one.
+		mIsVideoEnded = false;
 		mTvTitle.setText(getVideoName(mCurIndex));
 		// The bar is reset at once rather than waiting for the next time message.
 		mSekbarTime.setProgress(0);
@@ -303,8 +321,11 @@
 
 	/**
 	 * A finished video needs no bookmark; the next one plays, or the screen closes after the last.
+	 * Either way the deleted bookmark is kept from being saved again in the meantime.
 	 */
 	private void handlerForCompletion() {
+		// Set before anything else, since finish() below leads to onPause, which saves bookmarks.
+		mIsVideoEnded = true;
 		mVideoHandler.deletePlayRecording();
 		// The last video closes the screen instead of wrapping to the first.
 		if (mCurIndex < mVideoList.size() - 1) {
